Tapping or long-pressing a notification row can hand the screen a position of -1. This happens when the row is being removed or the list has just been reset and not yet laid out again. The callback also receives whatever notification the row showed when it was last bound, which may no longer be the one at the reported position. The screen then acts on an invalid index or on a stale record.

Gestures should report the notification that is really at the reported position right now. Gestures on rows that are no longer part of the list should be ignored.

Today `onBindViewHolder` reads `noti = list.get(position)` and then installs fresh click and long-click lambdas on `holder.itemView` on every bind. Each lambda closes over that bound `noti`, but it asks `holder.getAdapterPosition()` only when the gesture fires. The comment above the click handler presents this as a feature: the position reflects inserts or removals made after binding. The two values passed to the callback therefore come from two different moments. The record is as of the last bind, and the position is as of the tap.

That split has two concrete failure modes. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid adapter position. That is the case while a row removed with `notifyItemRemoved` is still animating out, and after `notifyDataSetChanged` until the next layout pass. Neither lambda checks for it, so the callback receives -1. A screen that does `list.remove(position)` or `list.set(position, …)` on that value throws an index exception.

Second, the record and the position can disagree. The model is accessed through record-style accessors such as `is_read()`, so marking something read probably means replacing the list element with a new instance and notifying a change. Between that replacement and the rebind, a second tap still delivers the old instance with `is_read` 0, together with a position that now holds the new one.

For example, take a list of A, B, C where the screen removes C at position 2 and a tap lands on C's row during the removal animation. Today the click callback receives (C, -1). After a `notifyDataSetChanged`, a tap before the next layout on the row showing B gives (B, -1). With the fix, both taps are ignored and nothing reaches the callback. When B has been replaced by B' at position 1 and a tap arrives before rebinding, today the callback gets (B, 1). With the fix it gets (B', 1), which is what the screen's list actually holds.

The fix I want is to resolve both values at gesture time from the same source. I read the position once, look the notification up in `list` at that position, and skip the callback entirely if the position is not a valid index. I put that lookup in a small private helper, `itemAt`, so the click and long-click paths share one definition of "valid". It returns null for any position below zero, which covers `NO_POSITION`, and for any position at or past `list.size()`. The upper bound matters because the screen owns the list and may have shrunk it before notifying the adapter.

Once the lambdas no longer need the bound `noti`, there is no reason to create them on every bind. I move them into `onCreateViewHolder`, where they are created once per holder and refer to the holder itself. That is the other approach the code suggests, and it is the better one. It removes the captured record, which was the root of the mismatch, instead of layering a check on top of a closure that still carries stale data. `onBindViewHolder` keeps its `noti` local for the title, message, date and colours. The colour logic and its comment about recycled views stay exactly as they are.

The long-press handler still returns true in every case, including when the row is no longer valid or no long-click listener exists. Returning false for an invalid row would let the platform fall through to a click on the same gesture. That would be surprising and would contradict the existing comment about consuming the press, which I keep next to the return. The null checks on both listeners stay, so the constructor's promise that either listener may be null still holds. The screen constructs the adapter with the same three arguments, so nothing changes for it. The public interfaces and the constructor signature are untouched.

For callers, the only visible change is the one the task asks for. The callbacks never see -1 or an out-of-range index any more, and the notification they receive is `list.get(position)` at the moment of the gesture. A tap on a row that has left the list does nothing. I extend the file's header comment with one sentence saying so, since that comment describes how gestures are forwarded. I also update the comment on the click handler so it says the record and the position are read together.

A test should cover several cases. Removing an item, then dispatching a click on its holder before layout, must not invoke the listener. A click after `notifyDataSetChanged` but before layout must not either. Replacing an element in the backing list and clicking before rebinding must deliver the replacement with the current index. An ordinary click on a settled list must still deliver the same record and position as today. A long press on an invalid row must still return true and must not call the click listener.

One thing I still need to check is that the screen never relies on receiving -1 to trigger some fallback. That seems very unlikely given that a position of -1 cannot be used to index its list.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as rows of item_notification, each with a title, a message and a formatted
  * time, and colours unread entries differently from read ones. Taps and long presses are forwarded
- * to two optional callbacks supplied by the owning screen, which decides what happens next. The
- * adapter itself never changes the list or the read flag.
+ * to two optional callbacks supplied by the owning screen, which decides what happens next. A
+ * gesture on a row that is no longer part of the list, for example while it animates out after a
+ * removal, is ignored. The adapter itself never changes the list or the read flag.
  */
 package com.zalvonia.amarrechargesuperadmin.adapter;
 
@@ -52,7 +53,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        view.setOnClickListener(v -> {
+            // The position is read when the click happens rather than captured at bind time, so it
+            // reflects inserts or removals made after the row was bound. The notification is looked
+            // up from that same position, so both values always describe the same row.
+            int position = holder.getAdapterPosition();
+            NotificationModel noti = itemAt(position);
+            if (noti != null && clickListener != null)
+                clickListener.onItemClick(noti, position);
+        });
+
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            NotificationModel noti = itemAt(position);
+            if (noti != null && longClickListener != null)
+                longClickListener.onItemLongClick(noti, position);
+            // Returning true consumes the long press, so the ordinary click callback does not also
+            // fire for the same gesture.
+            return true;
+        });
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,26 +98,21 @@
         holder.message.setTextColor(ContextCompat.getColor(
                 holder.itemView.getContext(),
                 isUnread ? R.color.colorSecondaryDarkVariant : R.color.surfaceDark));
-
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens rather than captured at bind time, so it
-            // reflects inserts or removals made after the row was bound.
-            if (clickListener != null)
-                clickListener.onItemClick(noti, holder.getAdapterPosition());
-        });
-
-        holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null)
-                longClickListener.onItemLongClick(noti, holder.getAdapterPosition());
-            // Returning true consumes the long press, so the ordinary click callback does not also
-            // fire for the same gesture.
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the notification currently at the given adapter position, or null when the position
+     * is RecyclerView.NO_POSITION (-1) or no longer inside the list.
+     */
+    private NotificationModel itemAt(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
